When the last cookie of a host is cleared or expires, the cookie jar still keeps that host, with an empty list in memory and an empty set in storage. Such hosts should be forgotten completely, so leftovers do not pile up and get reloaded at every launch.

Today `persist` treats every list alike. It adds the host to the set under `KEY_HOSTS` and writes the serialized cookies under `cookieKeyFor(host)`, even when `cookies` is empty. The comment above `memoryCache` accepts this openly: a response that only clears cookies leaves an empty list in the map and an empty stored set. Nothing in `persist` ever takes a host out of the index, so it can only grow there, and the next launch goes through names that have nothing to restore.

I want to handle this inside `persist`, because it already receives the final list for the host and owns both stored keys. Checking for emptiness in each place that changes cookies would repeat the same condition and could miss one. When the list is empty, `persist` takes the host out of the index, removes its cookie key and removes its entry from `memoryCache`. When the list is not empty, it writes the same two values as now.

Suppose the index holds hosts a and b, and a's only cookie is cleared. At present the index stays a and b, and `cookies_a` holds an empty set. With the new branch the index becomes just b, `cookies_a` is gone and the map has no entry for a. If b then receives one cookie, the index is still b and `cookies_b` holds one serialized entry, as before.

If the last host goes, the index is stored as an empty set, which is harmless. Empty entries written by earlier runs stay until their host is next persisted; I accept that rather than add a cleanup pass. Both comments have to change, since they describe the old behaviour. The existing test that expires `SID` and expects an empty list from a fresh jar should still hold. A new test should pin down that the preferences contain neither the host in the index nor its cookie key after such a clear, and that a second host survives untouched.

@@ -27,8 +27,8 @@
         context.applicationContext.getSharedPreferences("shop_cookies", Context.MODE_PRIVATE)
 
     /**
-     * A host can keep an empty list here, for example after a response that only cleared cookies,
-     * and its stored set is then empty too.
+     * Holds only hosts that have cookies. When a host's last cookie is cleared or expires,
+     * persist() drops the host from here and from storage.
      */
     private val memoryCache = mutableMapOf<String, MutableList<Cookie>>()
 
@@ -90,15 +90,22 @@
     }
 
     /**
-     * Re-adds the host to the hosts index every time so the constructor can find its cookie key on
-     * the next launch.
+     * Writes the host's cookies and keeps the host in the hosts index, so the constructor can find
+     * its cookie key on the next launch. A host without cookies is forgotten instead: its index
+     * entry, its cookie key and its cache entry are all removed.
      */
     private fun persist(host: String, cookies: List<Cookie>) {
         val editor = prefs.edit()
         val hosts = (prefs.getStringSet(KEY_HOSTS, emptySet()) ?: emptySet()).toMutableSet()
-        hosts.add(host)
+        if (cookies.isEmpty()) {
+            hosts.remove(host)
+            editor.remove(cookieKeyFor(host))
+            memoryCache.remove(host)
+        } else {
+            hosts.add(host)
+            editor.putStringSet(cookieKeyFor(host), cookies.map { serializeCookie(it) }.toSet())
+        }
         editor.putStringSet(KEY_HOSTS, hosts)
-        editor.putStringSet(cookieKeyFor(host), cookies.map { serializeCookie(it) }.toSet())
         editor.apply()
     }
 
